When a server time event is merged into a local one, the overrides are keyed by the event's own property names, but "time" and "userIds" are only accepted in their stored form. Code holding a pending change as a date or a list of user ids must encode it first, or the merge throws. Merging should also accept those plain values, while stored values keep working exactly as now.

The overrides passed to merge are keyed by TimeEvent property names, and for most keys the value has the same type as the property: a String for activity, an Int for workTimeId, any Number for lat. Two keys break that pattern. "time" casts its value to Long and wraps it in a Date, and "userIds" casts its value to String and splits it on commas. Those are the stored representations, so an override built from in-memory values fails on exactly these two keys.

Take an override of "time" with the value Date(1700000000000). Today the cast to Long throws ClassCastException, and the whole merge is lost with it. With the new handling the event gets a Date for that same instant. Likewise, listOf(4, 17) under "userIds" fails the cast to String today and will give the ids 4 and 17. The stored forms 1700000000000L and ",4,17," take the same conversion as before and give the same results.

I could ask callers to encode their values before merging, but that spreads the comma-wrapped format into code that has no other reason to know it, only for merge to decode it again. Recognising both forms here keeps the format in one place. I prefer two small private functions to type checks inside the when, because the other branches are one-line copies and the loop stays readable that way. No new override key is needed, so the signature of merge does not change.

The stored form stays the fallback branch, with its casts untouched. A null or a value of an unrelated type therefore still fails as it does now, instead of being skipped, which would hide a pending change that was never applied. For a Date I build a new instance from its millis, because Date is mutable and the merged event should not change if the caller later modifies its own object. For user ids I accept any Collection, keep its iteration order and cast each element to Int, so a list containing something else fails loudly. An empty collection gives an empty list, which is also what a string of only commas gives. The comment above the loop says that time must be a Long and userIds a string, so it has to describe both forms.

A test should merge the same server entity twice, once with stored values and once with the equivalent Date and list, and expect equal time and userIds. It should also check that changing the caller's Date afterwards leaves the event alone, that an empty list clears the users, and that a "time" override holding a String still throws. Other code, such as JoinCrewUser, passes the keys of a change map to transformFromDomain; that use involves only property names, so the accepted value types do not affect it.

@@ -59,20 +59,21 @@
                 etag = item.etag
         )
         // Each cast throws ClassCastException on a value of another type. lat and lng accept any
-        // Number and narrow it to Float. time must be epoch millis as a Long, and userIds the stored
+        // Number and narrow it to Float. time and userIds accept either the domain value or its
+        // stored form: a Date or epoch millis as a Long, and a collection of ids or the
         // comma-wrapped string such as ",4,17,".
         overrides?.forEach { entry ->
             when (entry.key) {
                 "lat"->event=event.copy(lat =(entry.value as Number?)?.toFloat())
                 "lng"->event=event.copy(lng =(entry.value as Number?)?.toFloat())
-                "time"->event=event.copy(time = Date((entry.value as Long)))
+                "time"->event=event.copy(time = timeFromOverride(entry.value))
                 "activity"->event=event.copy(activity =(entry.value as String?))
                 "eventType"->event=event.copy(eventType =(entry.value as String))
                 "workTimeId"->event=event.copy(workTimeId =(entry.value as Int?))
                 "breakTimeId"->event=event.copy(breakTimeId =(entry.value as Int?))
                 "localTrackableId"->event=event.copy(localTrackableId =(entry.value as Int?))
                 "trackableType"->event=event.copy(trackableType =(entry.value as String?))
-                "userIds"->event=event.copy(userIds = (entry.value as String).split(",").filter { it.isNotEmpty() }.map { it.toInt() })
+                "userIds"->event=event.copy(userIds = userIdsFromOverride(entry.value))
             }
         }
         // Overrides ran after the server copy, so a pending local value wins: an override of lat
@@ -163,6 +164,29 @@
                 etag = item.etag
         )
     }
+
+    /**
+     * Reads a "time" override given as a Date or as stored epoch millis. A Date is copied, so the
+     * event does not share a mutable object with the caller.
+     */
+    private fun timeFromOverride(value: Any?): Date {
+        return when (value) {
+            is Date -> Date(value.time)
+            else -> Date(value as Long)
+        }
+    }
+
+    /**
+     * Reads a "userIds" override given as a collection of Int ids or as the stored comma-wrapped
+     * string.
+     */
+    private fun userIdsFromOverride(value: Any?): List<Int> {
+        return when (value) {
+            is Collection<*> -> value.map { it as Int }
+            else -> (value as String).split(",").filter { it.isNotEmpty() }.map { it.toInt() }
+        }
+    }
+
     /**
      * The Rx map passes an empty or failed lookup straight through to the blocking callers in
      * merge and transformToDomain.
